Curves whose three control points lie on a straight line often cannot be measured or sampled. If the control point sits midway between the ends, or coincides with one of them, the arc length comes out as NaN. The parameter search then spins through 100000 iterations and, in debug mode, never returns. A curve too short for a single segment has the same trouble at its start. Every set of three points should give a finite length, position and sensible angle, and the search should always finish, without a give-up warning. Ordinary bent curves must keep their results, apart from rounding.

The arc length comes from a closed form that divides by aCoef to the power 1.5 and takes two logarithms. The comment in arcLength already admits that it needs a curve whose second-order term is not zero. Nothing enforces that, and a straight piece of path is a perfectly reasonable thing to lay out, so the restriction is a gap in this code rather than a mistake in the points.

There are two distinct ways to fail. The first is the evenly spaced line, where the control point is exactly the midpoint. Take start (0,0), control (100,0) and end (200,0). Then aCoef and bCoef are 0 and cCoef is 40000. Both logarithms are of zero, their difference is NaN, and the divisor is 0 as well. The right answer for t = 1 is simply 200, because the speed is constant at 200.

The second is a straight line with uneven spacing that slows down. With control (150,0) and the same ends, aCoef is 40000, bCoef is -120000 and cCoef is 90000. The first logarithm's argument is -120000 plus 2 · 200 · 300, which is zero. At t = 1 the other argument is -40000 plus 2 · 200 · 100, also zero. The factor in front of them, bCoef squared minus four times aCoef times cCoef, is zero too, so the expression is NaN where the answer should again be 200. A control point placed on the start point fails in the same way, since bCoef and cCoef are then both zero.

The damage spreads through solveParameter. Its only normal exit is a step smaller than 0.0002, and any comparison with NaN is false. So a NaN length means 100000 passes, a call to AdTracker.log, and then a NaN estimate handed back. With Debug.enabled set, the early return is skipped and the loop carries on with no way to leave. Freezing in the very mode someone uses to look into a bad path is the worst part of it.

For the evenly spaced case I return the start speed times t as soon as aCoef is zero. An exact comparison is right here: aCoef is a sum of squares built from whole-unit coordinates, so it is either truly zero or at least 4. I see no need for a tolerance, which would only pull slightly bent curves into an approximation they don't need.

For the other straight case, no separate formula is required. When the three points are in line, the logarithmic part has a zero factor, so mathematically it contributes nothing and the remaining part is already the exact length. I therefore leave that part at zero unless both logarithm arguments are positive. For the (150,0) example the rest gives (-40000 · 100 + 120000 · 300) · 400, which is 1.28e10, divided by 8 · 40000 · 200, which is 6.4e7. That is 200, as it should be. It also stays right when the control point overshoots and the curve doubles back, because the slope that multiplies the speed changes sign at the turning point and the formula follows it.

Near-straight curves deserve care as well. Today the square root and each logarithm are narrowed to float before being subtracted. If aCoef is small and cCoef large, two nearly equal logarithms are subtracted and the difference is multiplied by a huge factor, so float rounding can shift the length by more than the solver's tolerance, and Newton can wander without settling. Doing the intermediate arithmetic in double and narrowing only the final value removes most of that noise. It can change the last digits for ordinary curves, which I accept.

I considered swapping the closed form for numerical integration, which has no singular cases at all. It would, however, replace an exact formula with an approximation for every curve that works now and cost more per solver step. Keeping the closed form and mending the places where it breaks down is the smaller disturbance.

The solver needs more than finite input. On a curve that doubles back, the speed reaches zero at the turning point and the Newton step divides by it, or by something tiny, throwing the estimate far outside the curve. Arc length never decreases with t, though, so the sign of the error says which side of the answer an estimate lies on. I keep a range from 0 to 1, narrow it at each pass, and take the middle whenever a Newton step is not strictly inside it. The range shrinks every time, so the loop ends even if a step is infinite or NaN.

I keep the 0.0002 test on the Newton step ahead of the range check. For an ordinary curve the estimates then follow the same path as now and stop at the same point, unless one jumps out of the range. With control (150,0) and a target of 66.67, starting at 0.3333, the length there is 88.89 and the speed 233.33, so the next estimate is 0.2381, then 0.2417. That gives x of about 66.67, a third of the way along. An exact hit returns immediately, which also avoids dividing zero by zero when all three points coincide.

With termination built in, the iteration counter, the logged message and the debug branch have no job left, so they go, along with the two imports that only they use. One consequence for direct callers of solveParameter is that a target outside the curve's length now settles at about 0 or 1 instead of extrapolating. pointAt only asks for fractions of the total length, so it is unaffected.

The pointAt method has its own hole. Its bounds check lets t = 0 through when segments is 0, and t / segments is then 0 / 0. A very short curve hits this even if it is properly bent. Only t = 0 can reach that division with no segments, so using a fraction of 0 and returning the start point is the natural meaning.

Once a control point may sit on an end, the angle matters as well. At that end the two interpolated points coincide, and the angle from a zero vector tells nothing about direction. I fall back to the direction from start to end, which is the true tangent for those curves. The same fallback applies when the points merely truncate to the same whole units, as on tiny curves, where the overall direction is also a better answer than none. Three coincident points have no direction at all and keep a zero vector.

LevelController and PathUtils both call setControlPoints and then pointAt with an index, so they need no change, but straight paths that probably yield nothing useful today will start producing points. Tests should pin a length of 200 for both example lines, control points on either end with the angle checked there, a doubled-back line sampled around its turning point, three identical points, and a curve with no segments at t = 0. A bent curve such as (0,0), (100,100), (200,0), whose length is about 229.56, should guard the existing behaviour.

@@ -4,15 +4,14 @@
  * coefficients that arcLength and derivative use, and returns how many segments of about
  * stepLength fit along the curve. pointAt then turns a segment position into a curve parameter
  * through solveParameter and returns the point and tangent angle. All state is static, so each
- * setControlPoints call replaces the curve for every caller.
+ * setControlPoints call replaces the curve for every caller. The three points may lie on one line
+ * or coincide; such curves are measured and sampled like any other.
  */
 package app.path;
 
 import com.badlogic.gdx.Point;
 
-import game.Debug;
 import com.badlogic.gdx.math.MathUtils;
-import tools.AdTracker;
 
 public class BezierCurve {
 	public static int segments;
@@ -26,7 +25,8 @@
 	public static float secondY;
 	/**
 	 * The squared speed of the curve at parameter t is aCoef·t² + bCoef·t + cCoef. Here firstX/Y
-	 * is the constant term of the derivative and secondX/Y its half-slope.
+	 * is the constant term of the derivative and secondX/Y its half-slope. aCoef is zero when the
+	 * control point is midway between start and end; the speed is then constant.
 	 */
 	public static float aCoef;
 	public static float bCoef;
@@ -35,23 +35,35 @@
     public static Point controlPoint = new Point(0, 0);
     public static Point endPoint = new Point(0, 0);
 
-	// Newton iteration for the curve parameter whose arc length equals target.
+	// Finds the curve parameter from 0 to 1 whose arc length equals target, starting from t.
 	public static float solveParameter(float t, float target) {
-		int i = 0;
+		// Arc length never decreases with t, so each estimate narrows the range from low to high
+		// that holds the answer.
+		float low = 0.0f;
+		float high = 1.0f;
 		while (true) {
+			float error = BezierCurve.arcLength(t) - target;
+			if (error == 0.0f) {
+				return t;
+			}
 			// The Newton step divides the arc-length error by the speed at t; the loop stops once
 			// a step moves t by less than 0.0002.
-			float next = t - (BezierCurve.arcLength(t) - target) / BezierCurve.derivative(t);
+			float next = t - error / BezierCurve.derivative(t);
 			if (Math.abs(t - next) < 0.0002) {
 				return next;
 			}
-			// After 100000 iterations it logs a message. Outside debug mode it then returns the
-			// latest estimate, while in debug mode it keeps iterating.
-			if (++i == 100000) {
-				AdTracker.log("\u8f68\u9053\u914d\u7f6e \u70b9\u4f4d\u9700\u8981\u8c03\u6574! 3\u70b9Y\u8f74\u8fc7\u4e8e\u6c34\u5e73.");
-				if (!Debug.enabled) {
-					return next;
-				}
+			if (error > 0.0f) {
+				high = t;
+			} else {
+				low = t;
+			}
+			// Where the speed is near zero the step can leave the range or be infinite or NaN.
+			// The middle of the range is used instead, so the loop always ends.
+			if (!(next > low && next < high)) {
+				next = (low + high) / 2.0f;
+			}
+			if (high - low < 0.0002) {
+				return next;
 			}
 			t = next;
 		}
@@ -59,13 +71,26 @@
 
 	// Closed-form arc length of the quadratic curve from 0 to t.
 	public static float arcLength(float t) {
-		// The formula divides by aCoef to the power 1.5, so it needs a curve whose second-order
-		// term is not zero.
-		float root = (float) Math.sqrt(BezierCurve.cCoef + (BezierCurve.bCoef + BezierCurve.aCoef * t) * t);
-		float first = (float) (aCoef * 2.0f * t * root + bCoef * (root - Math.sqrt(cCoef)));
-		float logA = (float) Math.log(BezierCurve.bCoef + Math.sqrt(BezierCurve.aCoef) * 2.0 * Math.sqrt(BezierCurve.cCoef));
-		float logB = (float) Math.log(BezierCurve.bCoef + 2.0f * BezierCurve.aCoef * t + Math.sqrt(BezierCurve.aCoef) * 2.0 * root);
-		return (float) (((float) (Math.sqrt(BezierCurve.aCoef) * 2.0 * first) + (BezierCurve.bCoef * BezierCurve.bCoef - 4.0f * aCoef * cCoef) * (logA - logB)) / (Math.pow(BezierCurve.aCoef, 1.5) * 8.0));
+		double startSpeed = Math.sqrt(BezierCurve.cCoef);
+		// The general formula divides by aCoef to the power 1.5. Without a second-order term the
+		// speed is constant and the length is just speed times t.
+		if (BezierCurve.aCoef == 0.0f) {
+			return (float) (startSpeed * t);
+		}
+		// Nearly straight curves subtract large, almost equal terms, so this stays in double.
+		double rootA = Math.sqrt(BezierCurve.aCoef);
+		double speed = speedAt(t);
+		double slope = BezierCurve.bCoef + 2.0 * BezierCurve.aCoef * t;
+		double first = slope * speed - BezierCurve.bCoef * startSpeed;
+		double logStart = BezierCurve.bCoef + 2.0 * rootA * startSpeed;
+		double logEnd = slope + 2.0 * rootA * speed;
+		// On a straight line the factor before the logarithm is zero while its arguments may be
+		// zero too; the term then contributes nothing.
+		double logTerm = 0.0;
+		if (logStart > 0.0 && logEnd > 0.0) {
+			logTerm = ((double) BezierCurve.bCoef * BezierCurve.bCoef - 4.0 * BezierCurve.aCoef * BezierCurve.cCoef) * Math.log(logStart / logEnd);
+		}
+		return (float) ((2.0 * rootA * first + logTerm) / (8.0 * BezierCurve.aCoef * rootA));
 	}
 
 	public static float[] pointAt(float t) {
@@ -74,7 +99,8 @@
 		// fraction of total length and also the Newton start guess. Example: t = 2 of 4 segments
 		// targets half the arc length.
 		if (!(t < 0.0f) && t <= BezierCurve.segments) {
-			float u = t / BezierCurve.segments;
+			// With no segments only t = 0 gets here, and it means the start of the curve.
+			float u = BezierCurve.segments > 0 ? t / BezierCurve.segments : 0.0f;
 			float param = solveParameter(u, length * u);
 			float inv = 1.0f - param;
 			float invSq = inv * inv;
@@ -86,7 +112,14 @@
 			Point lerpA = new Point((int) (BezierCurve.startPoint.x * inv + BezierCurve.controlPoint.x * param), (int) (BezierCurve.startPoint.y * inv + BezierCurve.controlPoint.y * param));
 			Point lerpB = new Point((int) (BezierCurve.controlPoint.x * inv + BezierCurve.endPoint.x * param), (int) (BezierCurve.controlPoint.y * inv + BezierCurve.endPoint.y * param));
 			float dx = lerpB.x - lerpA.x;
-			float angle = MathUtils.atan2(lerpB.y - lerpA.y, dx) * 180.0f / MathUtils.PI;
+			float dy = lerpB.y - lerpA.y;
+			// The midpoints coincide at an end that shares its position with the control point.
+			// The curve then runs along the line from start to end.
+			if (dx == 0.0f && dy == 0.0f) {
+				dx = BezierCurve.endPoint.x - BezierCurve.startPoint.x;
+				dy = BezierCurve.endPoint.y - BezierCurve.startPoint.y;
+			}
+			float angle = MathUtils.atan2(dy, dx) * 180.0f / MathUtils.PI;
 			result[0] = px;
 			result[1] = py;
 			result[2] = angle;
@@ -126,7 +159,14 @@
 	}
 
 	public static float derivative(float t) {
-		return (float) Math.sqrt(BezierCurve.aCoef * t * t + BezierCurve.bCoef * t + BezierCurve.cCoef);
+		return (float) speedAt(t);
+	}
+
+	// Speed of the curve at t. Rounding can push the squared speed just below zero where a straight
+	// curve turns back on itself, so it is clamped.
+	private static double speedAt(float t) {
+		double squared = BezierCurve.cCoef + (BezierCurve.bCoef + (double) BezierCurve.aCoef * t) * t;
+		return Math.sqrt(Math.max(0.0, squared));
 	}
 
 }
